The pool bike fixture can only play a driver who stands next to the bike. Its lock answers every running scan and takes every connection, so no start test can cover a driver who opens the booking too far away, loses the lock halfway, or returns to it. Let a test take the phone out of the lock's range and bring it back. While away, nothing is heard and no connection holds; opening the booking then must not wait for one, and a timeout should say the phone was away. Tests that never leave the bike must behave as now.

The fixture models one situation: the phone beside the bike. In `idle`, every callback among the running scans receives a result for the lock's address, with a signal of -60, before the main looper moves on. In the connection interceptor, every `BluetoothGatt` the app asks for is given the lock's services and told at once that it is connected. Nothing in either place can say no. That suits the tests of a successful start, but leaves out the most ordinary trouble with a Bluetooth lock, which is distance.

A test cannot easily get around this from outside. `await` calls `idle` on each turn, so any waiting at all makes the lock heard again. The interceptor is set in the constructor, before a test has the object in hand, and it connects unconditionally. `openBooking` then insists on a connection before it returns the screen. The knowledge of whether the lock can be reached therefore belongs in the fixture, where both the scans and the connections pass through.

I keep that knowledge in one boolean, `inRange`, which starts as true. One flag for both paths matters: a lock that is silent to scans but still accepts connections would describe no real place to stand. Starting as true keeps the present tests as they are. They construct the bike, open the booking and wait for the lock to open, for the started state and for the replayed start, and none of those steps meets a different branch.

Emptying the scanner's callback list or switching Bluetooth off would be the nearest alternatives, and both say something else. Taking callbacks away from the scanner would stop the app's scans behind its back, so nothing could be heard after the return either. Switching the adapter off is a different fault, which the app probably reports with a different message. Out of range means that the scans keep running and hear nothing, so skipping the loop in `idle` is the faithful picture.

The connection side needs a little memory. The interceptor now stores the requested `BluetoothGatt` in `connection` and calls `connect` only when the phone is in range. The body of `connect` is what the interceptor does today, in the same order: services, notifying characteristics, the lock's callback, then the notification. Moving it into a method lets the same steps run later for a request that arrived while the phone was away, and the lock is not linked to anything before a connection really exists.

Walking away has an order I have to get right. The app may answer a lost connection by asking for a new one inside the very callback that reports the loss. If `inRange` were still true at that moment, the interceptor would connect it again immediately. If `connection` were cleared after the notification, the new request would be forgotten. So `walkAway` first sets the flag, then takes the old object aside and clears the field, and only then calls `notifyDisconnection`. A request made during the callback is stored and waits.

Only a connection that the shadow still reports as connected is dropped. If the app has already disconnected or closed it, telling its callback about a second loss would be an event the phone never produces. A second `walkAway` while already away returns early. Without that guard it would take a waiting request, find it not connected, and throw it away, so that the return would have nothing left to connect. `comeBack` has the mirrored guard, which keeps it from linking a live connection to the lock twice.

On the return, a waiting request is connected unless the app has closed it in the meantime. A connection that was dropped is not revived, because the field was cleared on leaving; the app has to find the lock through a scan and ask again. I keep only the latest request rather than a list, since the connection helper is a single instance and probably holds one connection at a time. A request that the app cancels with a disconnect but never closes would still be taken, a simplification I accept here.

`walkAway` waits until the app no longer counts itself as connected, just as `openBooking` waits for the opposite. A test can then act on the screen without racing the news. `comeBack` deliberately does not wait: whether the app finds the lock again by itself is what a test would want to ask, and a wait hidden in the fixture would answer it too early. Both questions read the same condition, so the check of `getCurrentInstance` and its `isConnected` moves into the fixture's own `isConnected`.

Take a test with two running scans that calls `idle(Duration.ofMillis(100))`. Under the present lines both callbacks get `onScanResult` with the lock, and the looper runs for 100 ms. That stays so in range. After `walkAway`, neither callback is called and the looper still runs for the same 100 ms. After `comeBack`, the next `idle` lets both hear the lock again, because the flag is read at the start of each call. Scans are answered at that point only, so a return takes effect for them from the next turn of `await`.

Now take opening the booking from afar. If I merely silenced the lock and left `openBooking` alone, it would sit in `await` for the full 20 seconds and fail with "timed out waiting for the connection to the lock". With the flag consulted, it returns the screen straight away when the phone is away and waits as before when it is near. Should a later wait run out while away, the message gains ", the phone away from the bike", for example "timed out waiting for the lock to open, the phone away from the bike". In range the text is unchanged.

Two things lie outside these lines and still have to be checked. The callback returned by `lock.link` must pass a disconnection on to the app's own callback; otherwise `walkAway` would time out, which at least fails loudly. And if the app reconnects by calling `connect()` on an existing `BluetoothGatt` instead of asking the device for a new one, the interceptor probably never sees it, so the range would not apply. The first test to use this would settle both.

A test should pin three things. After leaving before the booking is opened, `openBooking` returns and the lock stays unconnected and locked through a stretch of `idle`. After leaving with a connection made, the app counts as disconnected. After coming back, waiting on the fixture's `isConnected` succeeds, either through a fresh scan or through the request that was left waiting. The comments that promise an always answering lock change too, since they would otherwise describe only the half of the fixture that is in range.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothGatt;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
@@ -43,8 +44,10 @@
  * The demo driver's phone next to Office Pool's pool bike (car 6, an Omni lock with the MAC
  * address and secret of its device data), signed in with Office Pool selected (a team with PIN
  * security) and a booking of the bike made just before: Bluetooth and location on, the app's
- * permissions granted, the phone online (for the replay work). The lock stand-in is in range: it
- * answers every running scan and takes the connection behind Robolectric's Bluetooth shadows.
+ * permissions granted, the phone online (for the replay work). The lock stand-in is in range at
+ * first: it answers every running scan and takes the connection behind Robolectric's Bluetooth
+ * shadows. {@link #walkAway()} takes the phone out of its range: no scan hears the lock, its
+ * connection drops and a new one waits until {@link #comeBack()}.
  */
 final class PoolBike {
     static final int CAR_ID = 6;
@@ -54,6 +57,11 @@
     final FleetBackendStub backend;
     final OmniLock lock = new OmniLock("C0:FF:EE:00:06:06", "pool-bike-secret", false, 3950);
     final int bookingId;
+
+    /** Whether the phone is near enough to hear the lock and to connect to it. */
+    private boolean inRange = true;
+    /** The connection the app asked for last: made in range, waiting out of it, null once dropped. */
+    private BluetoothGatt connection;
 
     PoolBike() throws Exception {
         Field instance = VehicleConnectionHelper.class.getDeclaredField("sInstance");
@@ -74,11 +82,8 @@
 
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(lock.getAddress());
         shadowOf(device).setGattConnectionInterceptor(gatt -> {
-            ShadowBluetoothGatt shadowGatt = shadowOf(gatt);
-            lock.getServices().forEach(shadowGatt::addDiscoverableService);
-            lock.getNotifyingCharacteristics().forEach(shadowGatt::allowCharacteristicNotification);
-            shadowGatt.setGattCallback(lock.link(gatt, shadowGatt.getGattCallback()));
-            shadowGatt.notifyConnection(lock.getAddress());
+            connection = gatt;
+            if (inRange) connect(gatt);
         });
         Screens.signIn(2);
         bookingId = book();
@@ -106,29 +111,67 @@
         return booked.get().id;
     }
 
-    /** The booking screen of the bike's booking, its connection to the lock made. */
+    /** The booking screen of the bike's booking, its connection to the lock made if that is in range. */
     BookingDetailsActivity openBooking() {
         BookingDetailsActivity booking = Screens.openBooking(bookingId);
-        await("the connection to the lock", () -> VehicleConnectionHelper.getCurrentInstance() != null && VehicleConnectionHelper.getCurrentInstance().isConnected());
+        if (inRange) await("the connection to the lock", this::isConnected);
         return booking;
     }
 
-    /** Runs the main looper, the lock answering every running scan, until the condition holds (at most 20 s). */
+    /** Whether the app counts itself as connected to the lock. */
+    boolean isConnected() {
+        return VehicleConnectionHelper.getCurrentInstance() != null && VehicleConnectionHelper.getCurrentInstance().isConnected();
+    }
+
+    /** Takes the phone out of the lock's range: the connection drops, and the app has noticed it on return. */
+    void walkAway() {
+        if (!inRange) return;
+        inRange = false; // before the app hears of the loss: it may ask for a new connection at once
+        BluetoothGatt dropped = connection;
+        connection = null;
+        if (dropped != null && shadowOf(dropped).isConnected()) {
+            shadowOf(dropped).notifyDisconnection(lock.getAddress());
+        }
+        await("the app to notice the lost connection", () -> !isConnected());
+    }
+
+    /**
+     * Brings the phone back to the bike: the next scans hear the lock, and a connection asked for
+     * meanwhile is made. Does not wait for the app to be connected again.
+     */
+    void comeBack() {
+        if (inRange) return;
+        inRange = true;
+        if (connection != null && !shadowOf(connection).isClosed()) connect(connection);
+    }
+
+    /** The lock takes the connection. */
+    private void connect(BluetoothGatt gatt) {
+        ShadowBluetoothGatt shadowGatt = shadowOf(gatt);
+        lock.getServices().forEach(shadowGatt::addDiscoverableService);
+        lock.getNotifyingCharacteristics().forEach(shadowGatt::allowCharacteristicNotification);
+        shadowGatt.setGattCallback(lock.link(gatt, shadowGatt.getGattCallback()));
+        shadowGatt.notifyConnection(lock.getAddress());
+    }
+
+    /** Runs the main looper, the lock in range answering every running scan, until the condition holds (at most 20 s). */
     void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + (inRange ? "" : ", the phone away from the bike"));
             idle(Duration.ofMillis(100));
             try { Thread.sleep(10); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
         }
     }
 
-    /** Runs the main looper for the duration, the lock heard by the scans running at its start. */
+    /** Runs the main looper for the duration, the lock (if in range) heard by the scans running at its start. */
     void idle(Duration duration) {
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        ScanResult heard = new ScanResult(adapter.getRemoteDevice(lock.getAddress()), null, -60, SystemClock.elapsedRealtimeNanos());
-        for (ScanCallback scan : new ArrayList<>(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks())) {
-            scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, heard);
+        if (inRange) {
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            ScanResult heard = new ScanResult(adapter.getRemoteDevice(lock.getAddress()), null, -60, SystemClock.elapsedRealtimeNanos());
+            for (ScanCallback scan : new ArrayList<>(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks())) {
+                scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, heard);
+            }
         }
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
